When one of the dashboard tests times out, the failure only says "not shown" and lists the texts on the screen. It does not say which wait gave up. It is also silent about what several waits really depend on: whether tabs arrived, how far the tab's list filled, or which events Airship recorded. Texts that exist but sit in hidden views are not mentioned either. Make these failures explain themselves, including the case where the dashboard does not hold exactly one Home tab fragment, so a failed run can be diagnosed from its message. What the tests check must stay the same.

Every wait in these tests ends in the same AssertionError, whose text is "not shown; the screen shows: " followed by the last visible texts. That suits a wait for a text, but most waits here are for something else. One wants a child fragment in the dashboard, one wants the search bar's row to be bound, and one wants Airship to have recorded an event. For those, the visible texts are at best a side clue.

The Airship wait shows this most clearly. It polls trackedEvents for "Visited Linen Shirt", yet on a timeout it prints the texts of the product page. If the app tracked an event under a slightly different name, say "Visited linen shirt", today's message shows only page texts and never mentions that event. With the new message the recorded names appear as "Airship recorded: [Visited linen shirt]", and the mismatch is plain. If nothing was tracked, the brackets are empty, which points to a different fault.

The list waits have a similar gap. The New Arrivals wait calls scrollToPosition(3) in each round, because early on the list may not yet hold a fourth block. Suppose the list ends up with only two blocks. Today the error lists whatever texts those blocks show, and I have to guess whether the scroll failed, the block never arrived, or the product is missing from the grid. With the block count and the bound positions, the same failure reads "the list's adapter holds 2 blocks, with views at positions [0, 1]", so the missing fourth block is obvious.

So waitFor takes two more arguments: a short phrase for what is awaited, and a function that describes the relevant state. I make the state a lambda rather than a string because a string would be built before the wait begins, when the list is probably still empty. The lambda is called only on the timeout path, so it describes the moment of failure and a passing wait never runs it. Both arguments are required, since each wait has something useful to report and a default would invite the bare message back.

I considered logging every polling round instead. Each round idles the looper for 50 ms and then sleeps, so a thirty-second wait could produce a great many near-identical lines, and passing tests would be noisy too. The state at the deadline answers the question better, and it lands in the assertion message itself, where a failed test is read first.

Hidden texts deserve a place in the message as well. The texts gathered for the condition leave hidden subtrees out, which is right for the check but misleading in a failure: a product bound inside a view that is GONE looks exactly like a product that never loaded. On a timeout I walk the whole tree with the existing all() helper, collect the non-blank texts of every TextView, and subtract the ones already shown. A hidden text that equals a shown one drops out of the second list. I accept that, because the reader already sees the string, and a comment says so.

All three tests repeat the same two steps: wait for a child fragment, then take the single DashboardTabFragment and cast its view. Giving each copy its own description would triple the wording, so I move the pair into one helper. Its timeout reports the tab count, which separates a dashboard that got no tabs from one that has tabs but no fragment. The comment explaining why the wait is needed moves there too, since that is now where the wait happens.

The same helper deals with single(), which throws a generic collection exception that does not name the fragments found. If the dashboard held only some other fragment, the wait would pass, because it asks just for a non-empty list, and single() would then fail without showing which one was there. I use singleOrNull() and throw an AssertionError that prints the child fragments. Zero matches and more than one match both still fail, so the requirement is as strict as before; only the exception type and its text differ.

The conditions themselves stay as they are: the same scroll position, the same product names, the same search bar lookup, the same event name and the same thirty-second limit. waitFor still returns the texts that satisfied the condition, which the New Arrivals test goes on to use for its positions. The helper functions are private to the class, so no other test is affected by the new parameters.

There is no separate test for the messages, as that would mean sitting through a full timeout on purpose. To check them by hand, I would misspell the awaited event name locally and confirm that the error names the wait and lists the recorded events. One detail to know when reading a message: a list without an adapter prints null as its block count, which I keep because it differs from an adapter that holds 0 blocks.

@@ -51,14 +51,11 @@
         // The menu's first entry (Home, SIDE_MENU) is the dashboard.
         val dashboard = main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as DashboardFragment
         val tabs = dashboard.requireView().findViewById<TabLayout>(R.id.dashboardTabLayout)
-        // Tab fragments are added after the dashboard appears; until then there is no
-        // DashboardTabFragment to read.
-        waitFor(dashboard.requireView()) { dashboard.childFragmentManager.fragments.isNotEmpty() }
         // The Home tab's list, scrolled to its fourth block: the New Arrivals grid.
-        val list = dashboard.childFragmentManager.fragments.filterIsInstance<DashboardTabFragment>().single().requireView() as RecyclerView
+        val list = homeList(dashboard)
         // scrollToPosition is repeated in each round, because on early rounds the list may not yet
         // hold a fourth block to scroll to.
-        val shown = waitFor(list) { list.scrollToPosition(3); "Slim Denim Jeans" in it }
+        val shown = waitFor(list, "the product Slim Denim Jeans", { blocks(list) }) { list.scrollToPosition(3); "Slim Denim Jeans" in it }
 
         assertEquals(listOf("Home", "Gifts"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // The grid asks for its block's 4 items: the collection's first four products, in order.
@@ -76,11 +73,10 @@
         server = StubServer.start(StubServer.DEFAULT_PORT)
         val main = Launch.fromLauncher().next as MainActivity
         val dashboard = main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as DashboardFragment
-        waitFor(dashboard.requireView()) { dashboard.childFragmentManager.fragments.isNotEmpty() }
-        val list = dashboard.childFragmentManager.fragments.filterIsInstance<DashboardTabFragment>().single().requireView() as RecyclerView
+        val list = homeList(dashboard)
         // The search bar is a row of the tab's list, so it can be found only after that row is
         // bound.
-        waitFor(list) { list.findViewById<SearchBar>(R.id.searchBar) != null }
+        waitFor(list, "the search bar's row", { blocks(list) }) { list.findViewById<SearchBar>(R.id.searchBar) != null }
 
         list.findViewById<SearchBar>(R.id.searchBar).performClick()
 
@@ -99,9 +95,8 @@
         // wait.
         UAirship.shared().trackedEvents.clear()
         val dashboard = main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as DashboardFragment
-        waitFor(dashboard.requireView()) { dashboard.childFragmentManager.fragments.isNotEmpty() }
-        val list = dashboard.childFragmentManager.fragments.filterIsInstance<DashboardTabFragment>().single().requireView() as RecyclerView
-        waitFor(list) { list.scrollToPosition(3); "Linen Shirt" in it }
+        val list = homeList(dashboard)
+        waitFor(list, "the product Linen Shirt", { blocks(list) }) { list.scrollToPosition(3); "Linen Shirt" in it }
 
         // The text view itself has no click listener, so the walk climbs its parents to the first
         // one that has a listener.
@@ -111,7 +106,9 @@
 
         // Building the product page is the step under test. waitFor throws AssertionError if
         // Airship has not recorded "Visited Linen Shirt" within 30 seconds.
-        waitFor(page.window.decorView) { UAirship.shared().trackedEvents.any { it.eventName == "Visited Linen Shirt" } }
+        waitFor(page.window.decorView, "the event Visited Linen Shirt", { "Airship recorded: ${UAirship.shared().trackedEvents.map { it.eventName }}" }) {
+            UAirship.shared().trackedEvents.any { it.eventName == "Visited Linen Shirt" }
+        }
     }
 
     /**
@@ -119,8 +116,35 @@
      */
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
-    /** Runs the main looper (and its frames) until the texts shown satisfy [done]; returns them. */
-    private fun waitFor(root: View, done: (List<String>) -> Boolean): List<String> {
+    /**
+     * The Home tab's list. Tab fragments are added after the dashboard appears; until then there
+     * is no DashboardTabFragment to read, so this waits for one first.
+     */
+    private fun homeList(dashboard: DashboardFragment): RecyclerView {
+        val tabs = dashboard.requireView().findViewById<TabLayout>(R.id.dashboardTabLayout)
+        waitFor(dashboard.requireView(), "a tab fragment in the dashboard", { "the tab bar has ${tabs.tabCount} tabs" }) {
+            dashboard.childFragmentManager.fragments.isNotEmpty()
+        }
+        val fragments = dashboard.childFragmentManager.fragments
+        val tab = fragments.filterIsInstance<DashboardTabFragment>().singleOrNull()
+            ?: throw AssertionError("expected one DashboardTabFragment in the dashboard, found: $fragments")
+        return tab.requireView() as RecyclerView
+    }
+
+    /**
+     * Describes how far a tab's list has filled, for a timeout message. The count is null while
+     * the list has no adapter.
+     */
+    private fun blocks(list: RecyclerView): String {
+        val bound = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "the list's adapter holds ${list.adapter?.itemCount} blocks, with views at positions $bound"
+    }
+
+    /**
+     * Runs the main looper (and its frames) until the texts shown satisfy [done]; returns them.
+     * On timeout the error names [awaited] and adds [state], which is read only at that moment.
+     */
+    private fun waitFor(root: View, awaited: String, state: () -> String, done: (List<String>) -> Boolean): List<String> {
         val deadline = System.currentTimeMillis() + 30_000
         var texts = emptyList<String>()
         while (System.currentTimeMillis() < deadline) {
@@ -131,8 +155,12 @@
             if (done(texts)) return texts
             Thread.sleep(20)
         }
-        // On timeout, the message lists the last texts read to show what the screen held.
-        throw AssertionError("not shown; the screen shows: $texts")
+        // On timeout, the message lists the last texts read to show what the screen held, and
+        // apart from them the texts found only in hidden views, which never reach the condition.
+        val hidden = root.all().filterIsInstance<TextView>()
+            .mapNotNull { view -> view.text?.toString()?.takeIf { it.isNotBlank() } }
+            .minus(texts.toSet())
+        throw AssertionError("timed out after 30 seconds waiting for $awaited; ${state()}; the screen shows: $texts; hidden texts: $hidden")
     }
 
     private fun texts(view: View): List<String> = when {
